The battle pause command can only flip the pause. A menu entry meant to resume will pause a battle that is already running, and activating a pause entry twice undoes it, each time with a message announcing the opposite of what the player wanted.

Menus should be able to create the command so that it only pauses or only resumes, and to ask whether running it would change anything. If the battle is already in the wanted state, it should just refresh the menu labels, without a message or a send. An unknown kind of request should be rejected on creation. Existing menus must keep toggling exactly as now.

The command has one behaviour today. On execute it invalidates the display, calls sendNoFlushB on the shared PacketSender, shows a message picked from the old value of BattleUnit.isPaused, and then assigns the opposite value to that flag. Nothing in the object says what the menu entry was meant to achieve, because the only thing the constructor stores is the owner. The result is therefore decided entirely by whatever the flag holds at the moment of activation.

That is fine for an entry labelled as a switch, but wrong for one that means a definite thing. Suppose isPaused is false and the player picks an entry intended to resume. The present lines show lookupStrings[1], the message for a battle that was not paused, and set the flag to true. The battle is now paused by a request to resume it. The same happens in reverse when a pause entry is activated twice: the first run goes from false to true with message 1, the second from true to false with message 0, and the player ends up where they started.

The flag is static and belongs to BattleUnit, so other code can probably set it as well, for instance when a battle starts or ends. I have not checked every writer. If there are others, a menu that was built while the battle was paused may be used after it has stopped being paused, and a flip is then exactly the operation that turns a stale menu into a wrong result. A request that names its target state does not have this problem.

I give the command a mode with three values: TOGGLE, PAUSE and RESUME. The existing one-argument constructor delegates with TOGGLE, so every caller that builds the command from an owner alone compiles and behaves as before. A second constructor takes the mode. I considered separate command classes for pausing and resuming, but they would repeat the same sequence of display, send, message, flag and labels, and that order matters enough that I want it in one place. Plain int constants with a switch also match the way this file already writes its switches.

Checking the flag in each menu before running the command would be another way. It spreads the rule over the callers and leaves the command able to do the wrong thing whenever one of them forgets. Having the command compute the wanted state itself keeps the decision next to the assignment. That is the job of targetState: true for PAUSE, false for RESUME, and the negation of the current flag for TOGGLE.

With the target known, a no-op is simple to recognise: the target equals the current flag. changesPause expresses that comparison the other way round and is public, because a menu that offers separate pause and resume entries will want to know which of them is useful at the moment. execute relies on the same method, so what a menu is told and what the command does cannot drift apart. For TOGGLE the target is always the opposite of the flag, so changesPause is always true and the early return is never taken.

In the no-op case I skip the message, the send and the invalidation, but still call updateLabels on the owner. A message would announce a change that did not happen. The send most likely accompanies a pause change, though what sendNoFlushB actually carries still has to be checked; either way there is no change to accompany. The labels are different: if the player chose an entry that no longer applies, the menu may well be showing the old state, and refreshing it is the helpful response.

The message choice needs care because its sense turns around. The present code indexes by the state before the change: index 0 when isPaused was true, index 1 when it was false. The new messageFor takes the state being entered, so entering a pause must give index 1 and leaving one must give index 0. For a toggle from true, the old lines pick index 0 and store false; the new ones compute a target of false, pick index 0 and store false. From false, both give index 1 and store true. The texts themselves are untouched.

I look the message up at the moment of execution instead of picking it in the constructor. cinitclone is also called from the Static class, and it assigns a fresh array to lookupStrings, so a string captured when the menu was built would bypass whatever the array holds later. cinitclone and clears keep their signatures, since Static calls both. The comment in cinitclone that says execute reads the two slots has to name messageFor now, and the header comment, which describes a pure toggle, has to describe the three modes.

The target is read once before the send and the message, and then stored, whereas the present lines read the flag again after showMessage returns. The two differ only if sendNoFlushB or showMessage changes isPaused along the way. I think that is unlikely, and using a single value guarantees that the message shown and the state stored agree. The order of the steps around it stays as it is, with the labels updated after the flag so the menu shows the new state.

An unknown mode could silently fall into the default branch of targetState and act as a toggle, which would bring back the very surprise this is meant to remove. So the new constructor rejects anything but the three constants with an IllegalArgumentException that includes the value. A mistake then shows up where the menu is built and not during a battle. The mode field is final, so nothing can change it afterwards.

Tests should pin all three modes against both flag values. TOGGLE from true must show index 0 and leave false; from false it must show index 1 and leave true. PAUSE from false must show index 1 and leave true, and running it again must leave true with no second message or send, but with one more label update. RESUME from false must leave false and stay quiet, and from true it must show index 0 and leave false. changesPause should be checked before each run, and a mode such as 3 should be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
- * Command that toggles the global battle pause. It invalidates the display, sends through the
- * shared PacketSender without flushing, and shows one of two lookup messages chosen by the pause
- * state before the toggle. It then flips BattleUnit.isPaused and has the owning scroll menu update
+ * Command that changes the global battle pause. Its mode decides whether it toggles the pause,
+ * only pauses or only resumes. If the battle is already in the wanted state, it just updates the
+ * menu labels. Otherwise it invalidates the display, sends through the shared PacketSender without
+ * flushing, and shows one of two lookup messages chosen by the new pause state. It then stores
+ * that state in BattleUnit.isPaused and has the owning scroll menu update
  * its labels. The static initializer registers the class and fills lookupStrings through
  * cinitclone, which must run before execute reads them.
  */
@@ -11,7 +13,15 @@
 
 public final class LeaveMenuAction implements Command2 {
 
+    /** Flips the pause, whatever its current state. */
+    public static final int TOGGLE = 0;
+    /** Pauses the battle and leaves a paused battle alone. */
+    public static final int PAUSE = 1;
+    /** Resumes the battle and leaves a running battle alone. */
+    public static final int RESUME = 2;
+
     private ScrollMenu2 owner;
+    private final int mode;
     private static String[] lookupStrings;
 
     static {
@@ -20,16 +30,33 @@
     }
 
     public LeaveMenuAction(ScrollMenu2 owner) {
+        this(owner, TOGGLE);
+    }
+
+    /**
+     * Creates a command for one of the modes TOGGLE, PAUSE or RESUME.
+     */
+    public LeaveMenuAction(ScrollMenu2 owner, int mode) {
+        if (mode != TOGGLE && mode != PAUSE && mode != RESUME) {
+            throw new IllegalArgumentException("Unknown pause mode: " + mode);
+        }
         this.owner = owner;
+        this.mode = mode;
     }
 
     public final void execute() {
+        if (!changesPause()) {
+            // Nothing to send or announce, but the menu may still show labels for the other state.
+            this.owner.updateLabels();
+            return;
+        }
+
+        // Read once, so the message shown and the state stored always agree.
+        boolean paused = targetState();
         Game.display.invalidate();
         PacketSender.getInstance().sendNoFlushB();
-        // The message is picked from the old state: index 0 when isPaused was true, index 1 when
-        // it was false.
-        Game.showMessage(BattleUnit.isPaused ? LeaveMenuAction.lookupStrings[0] : LeaveMenuAction.lookupStrings[1]);
-        BattleUnit.isPaused = BattleUnit.isPaused ? false : true;
+        Game.showMessage(messageFor(paused));
+        BattleUnit.isPaused = paused;
         // Labels are updated after the flag flips, so the menu shows the new pause state.
         this.owner.updateLabels();
     }
@@ -48,6 +75,25 @@
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Tells whether execute would change the pause right now. Always true for TOGGLE.
+     */
+    public final boolean changesPause() {
+        return targetState() != BattleUnit.isPaused;
+    }
+
+    /** The value BattleUnit.isPaused should have after this command has run. */
+    private boolean targetState() {
+        switch (this.mode) {
+            case PAUSE:
+                return true;
+            case RESUME:
+                return false;
+            default:
+                return !BattleUnit.isPaused;
         }
     }
 
@@ -105,8 +151,16 @@
         }
     }
 
+    /**
+     * Picks the message for the state being entered: index 1 when the battle becomes paused,
+     * index 0 when it resumes.
+     */
+    private static String messageFor(boolean paused) {
+        return paused ? LeaveMenuAction.lookupStrings[1] : LeaveMenuAction.lookupStrings[0];
+    }
+
     public static void cinitclone() {
-        // Two slots, matching indexes 0 and 1 that execute reads.
+        // Two slots, matching indexes 0 and 1 that messageFor reads.
         LeaveMenuAction.lookupStrings = new String[2];
         decodeStrings("", 62517, LeaveMenuAction.lookupStrings, 0);
         "".toCharArray()[11] ^= 31200;
